When the remote client dies while a simple API call is executing, the call rethrows the DeadObjectException but leaves its task unfinished, so anyone waiting on the task depends on some other code to end it. Whoever creates a call should be able to ask for the task to fail right away in that case. The exception must still propagate, and existing callers must see no change.

The class comment states the gap plainly: unlike ApiCallBase, this call rethrows a DeadObjectException without first failing the task. In execute, the DeadObjectException handler does nothing but pass the exception on through sneakyThrow. The taskSource handed to the request therefore gets no outcome from this class at that moment. Whatever catches the exception probably deals with pending tasks, but a creator who wants the waiting side told immediately has no way to say so.

I want this to be a choice made at construction, because the call is otherwise fixed by its constructor arguments and all its fields are final. Failing the task unconditionally would be shorter, but it would change what every present caller gets, and some of them may rely on the task staying open after the connection is lost. ApiManager builds the call with four arguments, so that constructor has to stay and keep its meaning. I make it delegate to a five-argument one with false, which leaves a single body holding the assignments and the type 2 check. Both ways of building the call then go through that check.

When the choice is on, the handler calls onFailure with ApiCall.toStatus(e) before the rethrow. That way the ResultFactory builds the exception, as it does for other status failures, and the waiting side does not receive a bare DeadObjectException of a different kind. Swallowing the exception after failing the task would be wrong: the code running the call probably uses it to notice that the connection is gone. Failing first and rethrowing second is also the order the class comment ascribes to ApiCallBase, so the running code should already cope with it.

Take a request whose execute throws a DeadObjectException. Today the exception leaves the call and the task receives nothing. With the four-argument constructor, failOnDeadObject is false and the result is identical. With true, the task first fails with the exception the factory makes for that status, and then the same DeadObjectException object leaves the call. A request that returns normally never reaches the handler, so the setting makes no difference to it.

The delicate case is a task that gets two outcomes. If the request has already completed the task before the client dies, or if the catching code later fails the same call again, a second completion is probably rejected by TaskSource; that still has to be checked before anyone turns the setting on. The constructor's comment should therefore say that the task is already finished when the exception arrives. Tests should pin down that the default leaves the task untouched on a dead object, that the new setting fails it exactly once with the factory's exception, that the original exception instance escapes both times, and that type 2 with an auto-resolving request is still refused through either constructor. The class comment also needs rewording, since its contrast with ApiCallBase now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Runs an ExecutableRequest against the client. Status failures fail the task with an exception
- * built by the ResultFactory, and notifyCompletion hands the task to a CompletionNotifier. Unlike
- * ApiCallBase, it rethrows a DeadObjectException without first failing the task.
+ * built by the ResultFactory, and notifyCompletion hands the task to a CompletionNotifier. A
+ * DeadObjectException is always rethrown. Unlike ApiCallBase, the task is not failed first, unless
+ * the call was created with failOnDeadObject set.
  */
 package app.location;
 
@@ -17,12 +18,28 @@
     private final TaskSource taskSource;
     private final ExecutableRequest executableRequest;
     private final ResultFactory resultFactory;
+    private final boolean failOnDeadObject;
 
+    /**
+     * Creates a call that leaves its task untouched when the client dies during execution.
+     */
     public SimpleApiCall(int type, ExecutableRequest executableRequest, TaskSource taskSource, ResultFactory resultFactory) {
+        this(type, executableRequest, taskSource, resultFactory, false);
+    }
+
+    /**
+     * Creates a call that can fail its task as soon as the client dies during execution.
+     *
+     * @param failOnDeadObject whether a DeadObjectException fails the task before it is rethrown.
+     *                         If set, the task is already finished when the exception reaches the
+     *                         code running this call, which must not complete it again.
+     */
+    public SimpleApiCall(int type, ExecutableRequest executableRequest, TaskSource taskSource, ResultFactory resultFactory, boolean failOnDeadObject) {
         super(type);
         this.taskSource = taskSource;
         this.executableRequest = executableRequest;
         this.resultFactory = resultFactory;
+        this.failOnDeadObject = failOnDeadObject;
         // Type code 2 cannot be combined with a request that auto-resolves missing features; any
         // other type code skips this check.
         if (type == 2 && executableRequest.shouldAutoResolveMissingFeatures()) {
@@ -51,6 +68,10 @@
         try {
             executableRequest.execute(clientRecord.getClient(), taskSource);
         } catch (DeadObjectException e) {
+            if (failOnDeadObject) {
+                // Report the lost client to the task before the exception leaves this call
+                onFailure(ApiCall.toStatus(e));
+            }
             // execute declares no checked exceptions, so sneakyThrow rethrows the
             // DeadObjectException unchanged. Its return value is never used, because sneakyThrow
             // always throws.
